The category course list never learns that it has reached the end. When a later page comes back successfully but empty, the screen treats it like any other page, so each further load-more call asks for yet another page that probably does not exist.

Once a successful reply brings no courses, loading more should stop, and no loading row should be left at the bottom. Pull-to-refresh, or building the screen's view again, should start over from the first page, replace the list and allow loading more again. Failed later pages must stay retryable.

The course observer has two outcomes for a later page today. A reply that is not 200 leaves early, and any other reply goes through `it.body.orEmpty()` and `items.addAll(courses)`. An empty successful page therefore adds nothing, but it also records nothing, and `page` keeps its raised value. `loadMore` raises `page` unconditionally, so the screen has no state that could tell it to stop.

Take a category whose courses fill two pages, with `page` at 2. `loadMore` raises `page` to 3 and the reply is an empty list. Under the present lines `page` stays 3, and the next call asks for page 4, then page 5, for as long as the adapter keeps calling. With the new lines the empty reply sets `allPagesLoaded` to true and puts `page` back to 2. The next `loadMore` then leaves `page` at 2 and sends no request.

I use an empty reply as the end signal because it is the only one this code can rely on. Treating a short page as the last one would save one request, but it needs the server's page size, and nothing in these lines states it. Guessing that number could cut a category off early, which is worse than one extra request. The cost of my choice is a single empty request per run through the list.

The flag is assigned from `courses.isEmpty()` on every successful reply instead of only being switched on. This matters if replies arrive out of order: a page with courses that lands after an empty one turns the flag off again, and the next `loadMore` can continue. An empty first page also sets the flag, so an empty category does not go on to ask for page 2. That case still runs through the existing `page == 1` path, because the list has to be cleared there.

Lowering `page` after an empty later page keeps it equal to the last page that had courses. If two requests overlap, for pages 3 and 4, and both come back empty, each reply lowers `page` once and it ends at 2, which is correct. Failures need different treatment: the non-200 branch returns before the flag is touched, and the error observer does not set it either. A failed page therefore never counts as the end of the list and can be asked for again.

The loading row needs care. The error observer already removes the last item when `mCoursesAdapter.loadingMore` is true, so the adapter evidently can have such a row while a later page is pending. An empty page leaves the adapter in the same situation as an error does, so I move that removal into `removeLoadingRow` and call it from both observers. The check on `loadingMore` moves with it, so the error path behaves as before.

`loadMore` needs the same cleanup when it declines to ask for a page. `CoursesAdapter` is what calls `loadMore`, and it probably adds its loading row around that call, so returning silently could leave the row there with no reply coming to remove it. I post the removal to `binding.courses` because changing the adapter's items inside its own callback is unsafe, and because the adapter may add the row just after the call. How the adapter maintains `loadingMore` still has to be checked against this.

Starting over has to reset the flag, or a refresh would leave the list unable to grow until its reply arrives. The refresh listener and the first request at the end of `onViewCreated` pass the same arguments, but only the listener sets `page` to 1. If the view is built again while `page` is 3, the first page's reply is appended to whatever the adapter still holds. With `loadFirstPage` used in both places, `page` is 1 when that reply arrives, so `items.clear()` runs and the list is replaced.

One limit remains. If the view model delivers its last reply again to a new view, that reply is handled with `page` at 1 and is shown briefly until the first page replaces it. If that repeated reply is the empty one, it sets `allPagesLoaded`, but the first page's reply clears the flag again as long as it contains courses. I accept this, because telling a repeated reply from a new one would probably need a change in the view model.

A test should send a page with courses, then an empty page, and check that the items are unchanged, that `page` is back at its earlier value and that another `loadMore` makes no request. It should then refresh and check that `loadMore` asks for page 2 once the first page has arrived. A separate case should answer a later page with a non-200 code and confirm that the same page is asked for again. Finally, a call to `loadMore` after the end, with a loading row present, should remove only that row.

@@ -3,7 +3,9 @@
  * the category arguments, then onViewCreated wires the list, builds the view model, observes its
  * course and error streams and starts the first request. Refresh and loadMore move the shared page
  * counter and ask the view model for data. The course observer clears the list on page 1 and
- * appends otherwise, and both observers step page back after a failed later page.
+ * appends otherwise, and both observers step page back after a failed later page. A successful
+ * reply without courses marks the end of the list, and loadMore then asks for nothing until the
+ * list starts over from the first page.
  */
 package app.landau.school.ui.courses
 
@@ -37,9 +39,14 @@
     private lateinit var mCoursesByCategoryViewModel: CoursesByCategoryViewModel
     /**
      * Page most recently asked for, starting at 1; loadMore raises it, refresh resets it, and a
-     * failed later page lowers it again so that page is retried.
+     * failed later page lowers it again so that page is retried. An empty later page lowers it too.
      */
     private var page = 1
+    /**
+     * True when the latest successful reply held no courses, so there is nothing more to load;
+     * loadFirstPage resets it.
+     */
+    private var allPagesLoaded = false
     @field:Inject
     lateinit var mCoursesInteractor: CoursesInteractor
     /**
@@ -50,6 +57,13 @@
     private lateinit var binding: CoursesByCategoryBinding
 
     override fun loadMore() {
+        if (allPagesLoaded) {
+            // No reply will come to clear the loading row, so drop it here, but only after the
+            // adapter has finished the callback it is in.
+            binding.courses.post { removeLoadingRow() }
+            return
+        }
+
         page = page.inc()
         // Posting runs the request later from the list view's message queue, not inside the
         // caller's callback; the view model must already exist, and it is only created in
@@ -71,8 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.coursesSwipeRefresh.setOnRefreshListener {
-            page = 1
-            categoryId?.let { CoursesByCategoryViewModel.getCoursesByCategory(mCoursesByCategoryViewModel, it, 0, 2) }
+            categoryId?.let { loadFirstPage(it) }
         }
 
         binding.courses.layoutManager = LinearLayoutManager(requireContext())
@@ -91,8 +104,16 @@
                     return@loop
                 }
 
+                val courses = it.body.orEmpty()
+                allPagesLoaded = courses.isEmpty()
+                if (allPagesLoaded && page > 1) {
+                    // Example: page 3 is empty, so page returns to 2, the last one with courses.
+                    page = page.dec()
+                    removeLoadingRow()
+                    return@loop
+                }
+
                 // The first page replaces the list; a later page (loadMore) is added after it.
-                val courses = it.body.orEmpty()
                 val items = mCoursesAdapter.items
                 if (page == 1) items.clear()
                 items.addAll(courses)
@@ -103,14 +124,7 @@
             binding.loader.visibility = View.GONE
             binding.coursesSwipeRefresh.isRefreshing = false
             if (page > 1) page = page.dec()
-            if (mCoursesAdapter.loadingMore) {
-                // Drop the trailing loading item
-                val result = mCoursesAdapter.items
-                // With a loading row at index 10 of 11 items, removal leaves size 10, which is the
-                // removed position passed to notifyItemRemoved.
-                result.removeLast()
-                mCoursesAdapter.notifyItemRemoved(result.size)
-            }
+            removeLoadingRow()
         })
 
         categoryTitle?.let { binding.categoryTitle.setText(it + " " + getString(R.string.courses)) }
@@ -123,7 +137,28 @@
         }
         categoryId?.let {
             binding.loader.visibility = View.VISIBLE
-            CoursesByCategoryViewModel.getCoursesByCategory(mCoursesByCategoryViewModel, it, 0, 2) }
+            loadFirstPage(it)
+        }
+    }
+
+    /**
+     * Starts the list over: the next reply replaces the shown courses and loadMore works again.
+     */
+    private fun loadFirstPage(id: String) {
+        page = 1
+        allPagesLoaded = false
+        CoursesByCategoryViewModel.getCoursesByCategory(mCoursesByCategoryViewModel, id, 0, 2)
+    }
+
+    /** Drops the trailing loading item if the adapter is showing one. */
+    private fun removeLoadingRow() {
+        if (mCoursesAdapter.loadingMore) {
+            val result = mCoursesAdapter.items
+            // With a loading row at index 10 of 11 items, removal leaves size 10, which is the
+            // removed position passed to notifyItemRemoved.
+            result.removeLast()
+            mCoursesAdapter.notifyItemRemoved(result.size)
+        }
     }
 
     override fun isBottomBarVisible(): Boolean {
